The Load/Save tester writes the re-saved TextGrid next to the original, but it never checks the result. To see whether the round trip kept the file intact, someone has to open both files and compare them by hand, and that comparison is the whole point of the tool.

After saving, the tool should report in its status area whether the saved file matches the input. If it does not, it should show where the first difference is and roughly how much differs. The check should be optional, ticked by default, so it can be switched off.

Today the "Load/Save" branch of actionPerformed builds a fresh TextGrid and reads the chosen input into it with readText. It then opens a BufferedWriter on the output file and calls writeText. It closes the writer after printing "written file." and stops there. The status area only tells the user that each stage finished. It says nothing about whether the saved file matches the input.

The class comment says the tool "round-trips a TextGrid". A round trip is only useful if you can see that it came back the same. The output path is always the input's directory with a "saved_" prefix, so both files are known and sitting side by side when the write ends. The tool already has everything it needs to make the comparison itself.

I want a comparison step that runs right after the write, on the two File fields input and output. I also want a check box beside the Load/Save button to switch the step off. I am making it a check box rather than a third button. Comparing is almost always what you want straight after saving, and a separate button would force a second click every time. The check box starts ticked for the same reason. Someone who only wants to produce the file can untick it.

Layout is the first thing I have to change. init currently puts btnSelectFile at NORTH, the scroll pane at CENTER and btnGo directly at SOUTH. A BorderLayout region holds one component, so I am wrapping the bottom row in a JPanel that has its own BorderLayout. The check box goes at WEST and btnGo at CENTER, so the button still stretches across the rest of the row. btnGo keeps its listener registration unchanged. I am not adding a listener to the check box. Its default action command would be its label, which matches neither button's text, so it would fall through both branches anyway. Leaving it without a listener keeps actionPerformed's dispatch exactly as it is. Nothing reads the box until Load/Save is pressed, and then only isSelected is asked.

The comparison itself goes in a new method that takes the two files and throws IOException. That way any failure propagates into the existing catch in actionPerformed. That catch already prints the exception's class name and message to the status area, so a failed comparison is reported like a failed read or write, with no extra handling. The method opens a BufferedReader on each file and walks them line by line with readLine. The loop continues while either reader still has a line. That is what lets it notice one file being longer than the other.

For each position the method bumps a line number, counts the line against whichever file supplied it, and compares the two strings. It shows only the first mismatch in full: the line number, the input line and the output line. A side that has already run out is shown as "<end of file>". Later mismatches are just counted. I am keeping the output that small deliberately. If a line is inserted or dropped, every later line is offset by one and compares as different. Printing all of them would bury the one message that matters. The count of differing lines is therefore only a rough measure of how much has changed. The first difference is the reliable part, and it is the part a person debugging readText or writeText needs.

When there is no mismatch, the method reports that the output is identical and gives the line count. Otherwise it reports the number of differing lines and the line count of each file. Showing both counts makes a truncated or padded output obvious without reading the detail.

readLine strips line terminators, so the comparison ignores differences between CR LF and LF. I think that is the right behaviour for this tool. The saved file is written through BufferedWriter and FileWriter, and it may well use different line endings from whatever produced the input. A strict byte comparison would then report every line as different, which is useless. For the same reason I am reading both files with FileReader, just as the load step does. Both sides then decode with the same platform default charset, and a charset mismatch cannot pass itself off as a content difference. Trailing spaces are still compared exactly, because readLine keeps them.

The two readers are the method's own resources, so I close them in a finally block. The second reader is opened inside the try, which means the first one is still closed if opening the second throws. This is local tidiness for the new code. It does not change how the existing reader and writer in actionPerformed are handled.

Here is a worked example. Suppose the input is a twelve-line TextGrid and writeText reproduces it exactly. Today the status area ends with "opening output", "writing text", "written file.". With the check box ticked, it then adds "comparing..." and "output is identical to input (12 lines).". Now suppose the same input, but the saved file stops after the eleventh line and its first eleven lines match. The loop reaches line 12 with the input line present and the output exhausted. It prints "first difference at line 12:", then the input line after "  input:  ", then "  output: <end of file>". Finally it prints "1 differing line(s); input has 12 lines, output has 11.". Today the same run would again end at "written file." and give no hint that anything was lost.

Unticking the box gives exactly the current sequence of messages, because the new call sits behind isSelected after writer.close(). The comparison is also placed after the writer is closed on purpose. BufferedWriter may still hold unflushed data until close. Reading the output before that point could show a truncated file and report a difference that does not exist. The select-file branch is not touched, and neither are the window listener methods or main.

The imports need JCheckBox and JPanel from javax.swing and IOException from java.io. They are all standard library, next to the Swing and java.io classes the file already uses. I am also extending the class comment, which currently describes only the read-and-write round trip. It should mention that the saved file can be compared line by line against the input and that the first mismatch is reported.

For testing, the core property is that an unchanged round trip reports identical, with the right line count. Beyond that, a test should cover an output that differs on one middle line and check that the reported line number is that line and the count is one. It should cover an output shorter than the input and an output longer than it, checking that the missing side shows "<end of file>" and that both line counts are correct. It should also check that an input with CR LF endings compared against an otherwise equal LF output counts as identical. A simple manual check of the interface is to untick the box and confirm that the status area stops at "written file.".

@@ -4,7 +4,8 @@
  * under a "saved_" prefix. It runs as an applet or, through main, inside its own JFrame, whose
  * window events this class also handles. The input and output File fields are set by the file
  * chooser and must be set before Load/Save is pressed. All progress and errors are appended to the
- * text area.
+ * text area. With the compare option ticked (the default), the saved file is then read back against
+ * the input line by line and the first mismatch, if any, is reported there as well.
  */
 package nz.ac.zenrazo.ling.praat;
 
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -41,6 +45,11 @@
     File input, output;
     JButton btnSelectFile = new JButton("Input File");
     JButton btnGo = new JButton("Load/Save");
+    /**
+     * When ticked, Load/Save compares the saved file with the input after writing it. It has no
+     * listener of its own; it is only read when Load/Save is pressed.
+     */
+    JCheckBox chkCompare = new JCheckBox("Compare", true);
     JTextArea txtStatus = new JTextArea();
     
     /**
@@ -105,7 +114,11 @@
         setLayout(new BorderLayout());
         add(btnSelectFile,BorderLayout.NORTH);
         btnSelectFile.addActionListener(this);
-        add(btnGo,BorderLayout.SOUTH);
+        // the bottom row holds the compare option beside the Load/Save button
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(chkCompare,BorderLayout.WEST);
+        bottom.add(btnGo,BorderLayout.CENTER);
+        add(bottom,BorderLayout.SOUTH);
         btnGo.addActionListener(this);
         add(new JScrollPane(txtStatus),BorderLayout.CENTER);
         
@@ -157,6 +170,10 @@
                 tg.writeText(writer);
                 status("written file.");
                 writer.close();
+                
+                // Compare only after close, so everything buffered has reached the output file.
+                if (chkCompare.isSelected())
+                    compareFiles(input, output);
             }
             
         }
@@ -172,6 +189,56 @@
   
 
 
+    /**
+     * Reads the input and the saved file line by line and reports in the status area whether they
+     * match. Only the first difference is shown in full; later ones are just counted, since a
+     * missing or extra line makes every following line differ. Line terminators are ignored
+     * because readLine strips them; both files are read with the same default charset.
+     */
+    public void compareFiles(File a, File b) throws IOException
+    {
+        BufferedReader ra = new BufferedReader(new FileReader(a));
+        BufferedReader rb = null;
+        try
+        {
+            rb = new BufferedReader(new FileReader(b));
+            status("comparing...");
+            int lineNo = 0;
+            int differences = 0;
+            int linesA = 0, linesB = 0;
+            String la = ra.readLine();
+            String lb = rb.readLine();
+            while (la != null || lb != null)
+            {
+                lineNo++;
+                if (la != null) linesA++;
+                if (lb != null) linesB++;
+                boolean same = (la == null) ? lb == null : la.equals(lb);
+                if (!same)
+                {
+                    if (differences == 0)
+                    {
+                        status("first difference at line "+lineNo+":");
+                        status("  input:  "+(la == null ? "<end of file>" : la));
+                        status("  output: "+(lb == null ? "<end of file>" : lb));
+                    }
+                    differences++;
+                }
+                if (la != null) la = ra.readLine();
+                if (lb != null) lb = rb.readLine();
+            }
+            if (differences == 0)
+                status("output is identical to input ("+linesA+" lines).");
+            else
+                status(differences+" differing line(s); input has "+linesA+" lines, output has "+linesB+".");
+        }
+        finally
+        {
+            ra.close();
+            if (rb != null) rb.close();
+        }
+    }
+    
     public void windowActivated (WindowEvent e) {}
     public void windowClosed (WindowEvent e) {}
     /**
